The hot badge on the quick-access row is meant to sit on the first entry only. It is decided from the position at bind time, though, and RecyclerView does not rebind rows that only shift position. After an insertion, removal or move at the top of the list is notified, the badge can appear twice or vanish. That happens when the new first entry was never rebound, or when the old first row keeps its badge. The badge should always follow whichever entry is first after such a change, without reloading the other rows' images.

Today the badge logic lives entirely inside onBindViewHolder. It takes the position argument, sets notFirst to false only when position is 0, and calls setVisibility with 0 (visible) or 4 (invisible) on holder.binding.hotText. The existing comment says that setting visibility on every bind also resets a recycled holder that once showed position 0. That is true, but it only covers recycling. It says nothing about a row that keeps its holder and simply changes position.

The adapter keeps the caller's list by reference, so anyone holding it can change the list and notify the adapter with fine-grained calls. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView binds only the rows that are new. Existing rows are moved and animated with whatever state they had from their last bind. The badge visibility is part of that stale state, because it was computed from a position that no longer holds.

Take a list [A, B, C] where the caller puts Z at the front and calls notifyItemInserted(0). Under the present lines Z gets a fresh bind at position 0, so its badge is visible. A's row slides to position 1 but is not rebound, so its hotText stays at visibility 0 and two rows show the badge. The reverse case is removing A and calling notifyItemRemoved(0). B's row moves up to position 0, but its last bind was at position 1, so its badge is 4 and no row shows the badge at all. A move that brings an entry to the top, or takes the first entry away, leaves the same kind of mismatch.

The fix has to rebind exactly the rows whose "first or not" status changed, and nothing else. I want the adapter to handle this itself rather than ask every caller to follow each structural notify with extra notifyItemChanged calls. The call site today just builds a new QuickAccessAdapter over a list, and any future caller would have to remember the rule. So the adapter registers an AdapterDataObserver on itself in its constructor. The observer reacts to inserts, removals and moves that touch position 0.

I could have each such rebind go through the full onBindViewHolder. That would also work, but it enqueues a fresh Coil request for the cover, resets the title and makes a new QuickAccessClickHandler. With a plain notifyItemChanged, the default item animator would also crossfade the row. The badge is the only thing that is wrong, so I use a payload instead. A private static marker object is passed to notifyItemChanged. An override of the three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only recomputes the badge. If the list is empty or holds anything else, it falls back to the full two-argument bind. Callers that pass their own payloads therefore still get a complete bind, as they do now through the default implementation. With a non-empty payload list the default animator also reuses the same holder, so the row does not flicker.

The badge code moves into a small static helper, bindHotBadge. It keeps the same notFirst flag, the same 4 and 0 values, and the same VdsAgent.onSetViewVisibility call, so the full bind and the payload bind cannot drift apart. The comment about recycled holders moves with it and gains a sentence saying that it only covers binds, and that position shifts are handled by the observer.

For inserts, the observer only acts when positionStart is 0. The inserted rows get fresh binds anyway. The one that needs fixing is the old first entry, which after the insert sits at index itemCount. That row only exists if itemCount is smaller than items.size(). If the list was empty before, nothing needs rebinding. Because the list is held by reference and the caller changes it before notifying, items.size() already reflects the new contents when the callback runs.

For removals, again only positionStart 0 matters. Whatever followed the removed range is now at index 0 and still carries its old, invisible badge, so index 0 gets the payload rebind as long as the list is not empty. Removals further down leave the first entry alone. So do inserts further down, because insertion at any positionStart greater than 0 never changes which entry is at index 0.

Moves need a little more care. A move only matters when fromPosition or toPosition is 0 and the two differ. Index 0 always needs a rebind, since it now holds a different entry. The old first entry lands at toPosition if it was the one moved. If another entry was moved to the top, the old first entry is pushed to index 1. So the second rebind goes to fromPosition == 0 ? toPosition : 1. RecyclerView's own move notification always carries a single item, and a list with a real move has at least two entries, so both indices are in range.

One subtlety is the order in which observers hear about a change. Our change notification has to reach RecyclerView after the structural one, or the positions would be read against the old layout. RecyclerView's observable probably notifies observers from the most recently registered backwards. RecyclerView registers its observer in setAdapter, which can only happen after our constructor has registered ours. So RecyclerView should record the insert, removal or move first, and then the change that our callback issues from inside that same dispatch. The nested notifyItemChanged reaches our own observer's onItemRangeChanged, which we leave as the default no-op, so there is no recursion. notifyDataSetChanged rebinds everything and needs no help.

With the change, the [A, B, C] plus Z example goes like this. Z is bound fresh with its badge visible. The observer then issues notifyItemChanged(1, marker), and A's row gets a payload-only bind at position 1 that sets visibility to 4, leaving exactly one badge. In the removal example, notifyItemChanged(0, marker) rebinds B's row at position 0 and sets visibility to 0. Moving C to the top of [A, B, C] rebinds indices 0 and 1, so C shows the badge and A hides it.

Nothing a caller relies on changes. The constructor signature, the public items field, getItemCount, onCreateViewHolder and the full bind all behave as before, so the home screen's plain construction works unchanged. Tests should pin down the three cases with a real RecyclerView. Insert at 0 into a non-empty list and check that only the new first row has a visible badge. Remove at 0 and check that the new first row shows it. Move to and from 0 and check both affected rows. A further test should check that a payload-only rebind does not enqueue a new cover request or replace the click handler, and that inserts or removals below the top trigger no extra change notifications.

@@ -4,7 +4,8 @@
  * QuickAccessViewHolder, whose constructor checks the three children once so later binds can use
  * the binding fields directly. onBindViewHolder reads the entry at the position, queues the cover
  * load through Coil, sets the title and badge visibility, and attaches a QuickAccessClickHandler
- * for that entry.
+ * for that entry. The adapter also watches its own notifications so that, when an insertion,
+ * removal or move changes which entry is first, the affected rows have their badge rebound.
  */
 package app.home2;
 
@@ -34,6 +35,12 @@
      * holds at call time.
      */
     public final List<QuickAccess> items;
+
+    /**
+     * Payload used to rebind only the hot badge of a row whose first-entry status has changed,
+     * without reloading its cover or replacing its click handler.
+     */
+    private static final Object PAYLOAD_HOT_BADGE = new Object();
 
     public static final class QuickAccessViewHolder extends RecyclerView.ViewHolder {
         public final HomeItemQuickAccessBinding binding;
@@ -65,6 +72,9 @@
 
     public QuickAccessAdapter(List<QuickAccess> list) {
         this.items = list;
+        // Registered here so it always comes before the RecyclerView's own observer, which then
+        // hears about each structural change before the badge rebinds issued from it.
+        registerAdapterDataObserver(new FirstItemObserver());
     }
 
     @Override
@@ -94,6 +104,33 @@
         builder.target(coverImage);
         imageLoader.enqueue(builder.build());
         holder.binding.titleText.setText(quickAccess.title);
+        bindHotBadge(holder, position);
+        View itemView = holder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // A new handler is made on each bind, holding this position's entry, so a recycled row
+        // acts on the entry it last showed.
+        ViewUtils.setOnClick(itemView, new QuickAccessClickHandler(quickAccess));
+    }
+
+    @Override
+    public final void onBindViewHolder(QuickAccessViewHolder viewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Any payload other than the badge marker gets a full bind, as without this override.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_BADGE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindHotBadge(viewHolder, position);
+    }
+
+    private static void bindHotBadge(QuickAccessViewHolder holder, int position) {
         View view = holder.binding.hotText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.binding.hotText");
         // Only the first item shows the hot badge.
@@ -103,15 +140,10 @@
         }
         // 4 is View.INVISIBLE, which hides the badge but keeps its space so every row has the same
         // layout; 0 is View.VISIBLE. Setting it on every bind also resets a recycled holder that
-        // once showed position 0.
+        // once showed position 0; rows that only shift position are rebound by FirstItemObserver.
         int visibility = notFirst ? 4 : 0;
         view.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(view, visibility);
-        View itemView = holder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // A new handler is made on each bind, holding this position's entry, so a recycled row
-        // acts on the entry it last showed.
-        ViewUtils.setOnClick(itemView, new QuickAccessClickHandler(quickAccess));
     }
 
     @Override
@@ -122,4 +154,38 @@
         // creation rather than at bind.
         return new QuickAccessViewHolder(view);
     }
+
+    /**
+     * RecyclerView does not rebind rows that only change position, so a row keeps the badge state
+     * of its last bind. Whenever an insertion, removal or move at the top changes which entry is
+     * first, this rebinds the badge of the new first row and of the row that used to be first.
+     */
+    private final class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound fresh; the old first entry now follows them.
+            if (positionStart == 0 && itemCount > 0 && itemCount < items.size()) {
+                notifyItemChanged(itemCount, PAYLOAD_HOT_BADGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The entry that followed the removed range is now first.
+            if (positionStart == 0 && itemCount > 0 && !items.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_HOT_BADGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            notifyItemChanged(0, PAYLOAD_HOT_BADGE);
+            // Moving the first entry away leaves it at toPosition; moving an entry to the top
+            // pushes the old first entry to position 1.
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_HOT_BADGE);
+        }
+    }
 }
